A sketch question on the tablet misbehaves when its answer names a drawing that cannot be shown. If the file is missing, the capture box stays hidden although the answer is dropped. A blank name or zero-length file is treated as a real drawing. These cases should look and act like an unanswered question, so the user can draw again. A file with content that does not decode should keep its answer and permitted buttons, but show no tappable image. Whenever no drawing is shown, an earlier one must not remain tappable.

The widget has two honest looks: a drawing with its thumbnail and buttons, or an empty capture box. Between them, setAnswer has a third outcome that nobody seems to have designed. It is reached when the prompt supplies a name and the disk does not supply a drawing, and that is the gap I want to close.

The cause is the order of the decisions. As soon as binaryName is non-null, captureBox goes to GONE and btnGrp goes to VISIBLE. Only afterwards does the code ask whether the file exists. If it does not, the inner else resets binaryName to null and does nothing else, so the controls have been arranged for a drawing while the state says there is none.

Take a folder /forms/a1 and the answer s1.jpg, with no such file on disk. Today the capture box is hidden, the button group is shown, binaryName ends up null, and neither the sketch label nor the clear button is touched. After the change the same input leaves captureBox VISIBLE, the sketch button carrying the sketchTextId label, the clear button GONE and the image GONE. That is what a null name gives too, which is right, because the widget holds no name in either case.

The second weakness is the test itself. File.exists() is true for directories, and the path is the folder, a slash and the name. With an empty string as the answer the path becomes /forms/a1/, which is the instance folder, so the present code enters the drawing branch and tries to load a bitmap from a directory. With isFile() in the condition that input is refused and the question looks unanswered.

A zero-length file passes exists() as well. Such a file is a plausible leftover of a save that was cut short, and it cannot contain a drawing, so I require length() to be above zero. A file of one byte still passes, since at that point only decoding can tell whether the content is any good. I put both checks in one small method because the reason for them needs a sentence of explanation, and the condition in setAnswer reads better without it.

That leaves a file with content that loadScaledBitmap cannot turn into a bitmap. The present code makes the image VISIBLE, gives it a null bitmap and still installs the listener that calls showImage on that file. The user gets an image view with nothing in it that nevertheless reacts to taps by trying to open something already known not to load.

I considered treating this case as unanswered too, and decided against it. A null bitmap is weaker evidence than a missing file: it may mean damage, but it could also come from a passing shortage of memory while decoding. Resetting binaryName would probably make the next save drop the answer, and that is too high a price for a failed preview. So the name stays, the flow through the button setup stays, and only the image is withheld. The ordinary replace and clear rules of the form continue to apply, so a form that forbids both will show neither image nor buttons for such a file. I accept that, because overriding the form's rules is not this widget's decision.

There is also a leftover from earlier answers. The branch for a null name shows the capture box, relabels the sketch button and hides the clear button, but never touches the image's visibility or its click listener. The bitmap is cleared at the top of setAnswer, yet if the same widget showed a drawing before, its view stays visible and its listener still holds the old File. Hiding the image therefore has to mean clearing the bitmap, the tag and the listener together. Setting a null listener does not make a view unclickable again, so clickable is turned off explicitly.

Once the missing-file branch needs the full unanswered look, three places want the same steps: that branch, the null branch and clearAnswer. Copying them a third time is how they drifted apart in the first place, since clearAnswer hides the image and the null branch does not. I prefer one private method for the unanswered look, with a smaller one inside it for the image, which the undecodable case can call alone.

The one difference I keep is the sketch button's visibility. clearAnswer makes it VISIBLE, while the null branch of setAnswer leaves it alone. Folding that into the shared method would change what an ordinary unanswered prompt shows whenever the button had been hidden earlier, and nothing here calls for that. So clearAnswer still sets it itself, and the shared method's comment says that the choice is the caller's.

Hiding captureBox and showing btnGrp move inside the branch that has a real drawing file. I do not force btnGrp to GONE in the unanswered look, because neither the null branch nor clearAnswer does so now. On a fresh widget the group is probably hidden by its layout, which still has to be checked; if the widget has shown a drawing before, the group stays as it was, just as it does for a null name today.

Callers keep what they rely on. WidgetFactory assigns captureBox and then calls setAnswer, so the box is there when the shared method uses it, and it enables the box only when the prompt is not read-only. A read-only question with a missing file thus shows a disabled box, not one that invites a new sketch. No public name or signature changes, and a decodable drawing gets the same visibility, bitmap, tag and listener as before, including the question to changeListener before showImage runs.

One thing remains to be checked outside these lines: loadScaledBitmap should return null, not throw, for content it cannot read. The existing null check on the bitmap ahead of the height calculation suggests that null is the expected answer. I would not wrap the call in a catch on a guess, since that could hide faults of a different kind.

Tests should pin down each kind of input: a null name, an empty name, a missing file, a zero-length file, a file with a few bytes of text, and a valid image. The first four should end with binaryName null or reset, captureBox VISIBLE, and the clear button and image GONE. The text file should keep its name with the image GONE and not clickable. One sequence matters as well: set a valid drawing, then a null or missing one on the same widget, and assert that performClick on the image does nothing.

@@ -1,7 +1,9 @@
 /*
  * Tablet variant of the sketch question. It shows a saved drawing as a scaled, tappable thumbnail
  * with replace and clear buttons, or an empty capture box when no drawing exists. setAnswer reads
- * the file name from the prompt and checks for the file in the instance folder. It then arranges
+ * the file name from the prompt and checks the instance folder for a file with content. A missing
+ * or empty file counts as no drawing, while one that has content but does not decode keeps its name
+ * and buttons and only goes without the thumbnail. setAnswer then arranges
  * the buttons, margins and bottom line according to which controls ended up visible. Each tap goes
  * through the question view's change listener first, and a refusal only logs. questionView is
  * resolved lazily from the parent, which must be a QuestionView.
@@ -45,13 +47,8 @@
         // Clearing binaryName first makes the next sketch click start a new file path instead of
         // reopening the old one.
         this.binaryName = null;
-        ImageView imageView = (ImageView) this.findViewById(R.id.img);
-        imageView.setImageBitmap(null);
-        imageView.setVisibility(View.GONE);
-        this.captureBox.setVisibility(View.VISIBLE);
-        this.sketchButton.setText(this.getContext().getString(this.sketchTextId));
+        this.showNoDrawing();
         this.sketchButton.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.clear).setVisibility(View.GONE);
     }
 
     @Override
@@ -100,10 +97,11 @@
         // branch.
         final File file = new File(this.instanceFolder + "/" + this.binaryName);
         if (this.binaryName != null) {
-            this.captureBox.setVisibility(View.GONE);
-            this.findViewById(R.id.btnGrp).setVisibility(View.VISIBLE);
-            // When a name's file is missing, binaryName is reset below and no image is loaded.
-            if (file.exists()) {
+            // A name counts as a drawing only when a file with content stands behind it. Otherwise
+            // binaryName is reset below and the widget looks unanswered.
+            if (this.isDrawingFile(file)) {
+                this.captureBox.setVisibility(View.GONE);
+                this.findViewById(R.id.btnGrp).setVisibility(View.VISIBLE);
                 this.sketchButton.setText(this.getContext().getString(this.replaceTextId));
                 // Without allow-replace the sketch button is hidden, leaving only the image and
                 // possibly the clear button.
@@ -111,25 +109,31 @@
                     this.sketchButton.setVisibility(View.GONE);
                 }
                 final Bitmap bitmap = this.loadScaledBitmap(file.getPath());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(bitmap);
-                imageView.setTag(bitmap);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TabletSketchWidget.this.questionView == null) {
-                            TabletSketchWidget.this.questionView = TabletSketchWidget.this.getQuesionView();
-                        }
-                        // This is true when no listener or question view is available; otherwise
-                        // it is the listener's verdict.
-                        boolean bl2 = TabletSketchWidget.this.changeListener != null && TabletSketchWidget.this.questionView != null ? TabletSketchWidget.this.changeListener.onButtonClicked(TabletSketchWidget.this.questionView) : true;
-                        if (bl2) {
-                            TabletSketchWidget.this.showImage(file);
-                        } else {
-                            Log.d(TAG, "onClick not act due to saving current answer not valid!");
-                        }
-                    }
-                });
+                // A file with content that still does not decode keeps its name and the buttons the
+                // form allows. Only the image is left out, so there is nothing to tap.
+                if (bitmap != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setTag(bitmap);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (TabletSketchWidget.this.questionView == null) {
+                                TabletSketchWidget.this.questionView = TabletSketchWidget.this.getQuesionView();
+                            }
+                            // This is true when no listener or question view is available; otherwise
+                            // it is the listener's verdict.
+                            boolean bl2 = TabletSketchWidget.this.changeListener != null && TabletSketchWidget.this.questionView != null ? TabletSketchWidget.this.changeListener.onButtonClicked(TabletSketchWidget.this.questionView) : true;
+                            if (bl2) {
+                                TabletSketchWidget.this.showImage(file);
+                            } else {
+                                Log.d(TAG, "onClick not act due to saving current answer not valid!");
+                            }
+                        }
+                    });
+                } else {
+                    this.hideThumbnail();
+                }
                 // When the bitmap is wider than width, the view height is scaled to keep the
                 // aspect ratio. For example, width 400 and an 800x600 bitmap give height 600 * 400
                 // / 800 = 300. A narrower bitmap uses -2, which is WRAP_CONTENT.
@@ -184,11 +188,10 @@
                 }
             } else {
                 this.binaryName = null;
+                this.showNoDrawing();
             }
         } else {
-            this.captureBox.setVisibility(View.VISIBLE);
-            this.sketchButton.setText(this.getContext().getString(this.sketchTextId));
-            this.findViewById(R.id.clear).setVisibility(View.GONE);
+            this.showNoDrawing();
         }
         // The clear button loses its left margin, and it keeps a right margin only when the sketch
         // button is visible beside it.
@@ -215,6 +218,38 @@
         this.invalidate();
     }
 
+    /**
+     * Tells whether the file can hold a drawing. An empty answer text resolves to the instance
+     * folder itself, which exists but is no file, and a file without content has nothing to show.
+     */
+    private boolean isDrawingFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives the widget its unanswered look. Whether the sketch button is visible is left to the
+     * caller.
+     */
+    private void showNoDrawing() {
+        this.hideThumbnail();
+        this.captureBox.setVisibility(View.VISIBLE);
+        this.sketchButton.setText(this.getContext().getString(this.sketchTextId));
+        this.findViewById(R.id.clear).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image and drops its bitmap and tap action, so an earlier drawing cannot be opened.
+     */
+    private void hideThumbnail() {
+        ImageView imageView = (ImageView) this.findViewById(R.id.img);
+        imageView.setImageBitmap(null);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
+
     public TabletSketchWidget(Context context, String instancePath) {
         super(context, instancePath);
     }
